The download options popup in the downloads screen is built inline inside the dialog-result routing. Eleven nested null checks wrap the whole setup, and one integer both tracks the view being looked up and names the view missing in the error. The binding is also cast again for every field it touches. This makes a small menu hard to read or extend. Rework it so each routing case only routes. Users must see exactly what they see today: the same options for each download status, the same click actions and the same missing-view error.

Today the download-options branch of `handleDialogResult` (action type 5, used by the downloads screen) does everything itself. It creates an `OptionsDialog`, inflates `R.layout.dialog_download_options` and looks up eleven child views. Each lookup sits one block deeper than the one before, so the success path ends eleven levels in, at a `break`. Any failed lookup falls out of the nesting to a single `ErrorReporter.fail` call, followed by the case's own `break`. The routing switch owns all of the dialog's layout logic, and this one case is longer than any other case in the switch.

The nesting works, but it is fragile. To report which view was missing, the code keeps an `int dividerDetails` and reassigns it to the next id just before each lookup. When a lookup fails, the variable still holds that id, and the error message is built from `getResourceName(dividerDetails)`. The name says "divider details" but the variable holds whatever id was looked up last. Adding a row to the menu means adding another level of nesting and another reassignment in the right order, and it is easy to get that wrong.

Once the binding is built, the code passes it to `dlDialog.setBinding` and never uses the local again. Every later access reads `((DownloadOptionsBinding) dlDialog.getBinding())` afresh. That happens seventeen times, in the status visibility block, the watch-now enablement, the delete label and the six click listeners. `downloadModel.getStatus()` is also called three times in a row. None of this is wrong, but the intent is buried under casts.

My plan is to move the whole dialog construction into one private static method that takes the activity, the `DownloadModel` and the `requestCode`. The case then shrinks to its cast, its `getClass()` null check, a call to that method and its `break`. This matches the idea that the dispatcher routes and something else builds. The other cases are short enough that this one being long is clearly the odd one out.

For the view lookups I want a flat sequence instead of a pyramid. A small helper takes the root view and an id, calls `ViewFinder.findView` exactly as today, and calls `ErrorReporter.fail` with the same message when the result is null: the text "Missing required view with ID: " joined with that id's resource name. It then returns the view or null. The binding method calls this helper once per view in the same order as today. After each call it returns null as soon as one comes back null. The id that fails is now passed in directly, so the reused tracking variable disappears. Because the order and the stop-at-first-failure rule stay the same, the reported view is the same one as before.

I considered keeping the nesting and only pulling the post-binding part into a method. That would fix the casts but keep the hardest part to read. I also considered collecting all eleven lookups into an array and looping. But the binding constructor takes typed, named parameters, some of them `TextView` and some plain `View`, so a loop would need casts by position. That would be worse than eleven explicit lines.

Whether `ErrorReporter.fail` throws or returns probably does not matter here. Today, if it returns, the case breaks and no dialog is shown. In the new code the binding method returns null, and `showDownloadOptions` returns before `setBinding` or `show()`. The dialog object is created before the inflation in both versions, so nothing more is constructed than before. The one difference is that the layout is now inflated from `LayoutInflater.from(dlActivity)` directly instead of through a `Context ctx = dlActivity` alias. That is the same object.

After binding, I use the local `binding` instead of calling `dlDialog.getBinding()` again. That is equivalent only if `getBinding` returns what `setBinding` stored. That is very probably so, since the surrounding code already relies on it by casting the result back to `DownloadOptionsBinding`. I still call `setBinding` before touching any field, because the dialog's own click handlers probably read the binding through the dialog.

The status logic keeps its meaning but reads more plainly. Today the structure is "if status is neither 0 nor 1, then check 2 or 4, else 5; otherwise pause". I put the pause case first: if status is 0 or 1, show `tvPause` and `dividerPause`; else if status is 2 or 4, show resume and its divider; else if status is 5, show restart and its divider. Any other status shows none of the three, exactly as now. Watch-now is disabled with alpha 0.5 when status is 5, and enabled with alpha 1.0 otherwise. For status 1 the delete row gets the `R.string.stop_delete` text. I read the status once into a local. It comes from a plain model getter, so it should not change between reads during a single UI call.

The six click listeners keep their indices and their order: pause 0, resume 1, restart 2, details 3, watch now 4, delete 5. `DownloadOptionsListener` is filled with the same dialog, model, activity and request code and assigned to `dlDialog.holder` before `show()`. The order of these side effects matters if the dialog reads `holder` on show, so I keep it.

Take a download with status 2. Before and after, the popup shows the resume row and its divider. Pause and restart stay hidden. Watch-now is enabled at full alpha and delete keeps its default label. With status 1, the pause row and its divider show, watch-now is enabled and delete reads the stop-and-delete string. With status 5, the restart row shows and watch-now is disabled at half alpha.

Now take a layout that lacks `tv_pause`. Today the nesting reaches the `tv_pause` level with `dividerDetails` set to `R.id.tv_pause`. The lookup fails, control falls through to `ErrorReporter.fail`, and the message ends in the resource name of `tv_pause`. With the flat version, the first six lookups succeed. The helper is called with `R.id.tv_pause`, finds nothing, reports the same message and returns null. The binding method then returns null and no dialog is shown.

Nothing outside this case changes. The constructor, the public fields and every override keep their signatures, and each `new ActionDispatcher(this, n)` in the activities and the dashboard fragment keeps working. The new methods are private static, so nothing else can depend on them. A test should inflate the options with a `DownloadModel` for each status from 0 to 5, plus one unknown value, and check which of pause, resume and restart are visible, plus the watch-now enabled state and alpha. It should also use a layout missing one view and check that the reported resource name is that view's and that `show()` is never called.

@@ -412,102 +412,7 @@
                 downloadItem.getClass();
                 DownloadsActivity dlActivity = (DownloadsActivity) target;
                 DownloadModel downloadModel = (DownloadModel) downloadItem;
-                OptionsDialog dlDialog = new OptionsDialog(dlActivity, 0, 0, 0, 14);
-                Context ctx = dlActivity; /* Activity as Context */
-                View rootView = LayoutInflater.from(ctx).inflate(R.layout.dialog_download_options, null, false);
-                int dividerDetails = R.id.divider_details;
-                View dividerDetailsView = ViewFinder.findView(R.id.divider_details, rootView);
-                if (dividerDetailsView != null) {
-                    dividerDetails = R.id.divider_pause;
-                    View dividerPause = ViewFinder.findView(R.id.divider_pause, rootView);
-                    if (dividerPause != null) {
-                        dividerDetails = R.id.divider_restart;
-                        View dividerRestart = ViewFinder.findView(R.id.divider_restart, rootView);
-                        if (dividerRestart != null) {
-                            dividerDetails = R.id.divider_resume;
-                            View dividerResume = ViewFinder.findView(R.id.divider_resume, rootView);
-                            if (dividerResume != null) {
-                                dividerDetails = R.id.tv_delete;
-                                TextView tvDelete = (TextView) ViewFinder.findView(R.id.tv_delete, rootView);
-                                if (tvDelete != null) {
-                                    dividerDetails = R.id.tv_details;
-                                    TextView tvDetails = (TextView) ViewFinder.findView(R.id.tv_details, rootView);
-                                    if (tvDetails != null) {
-                                        dividerDetails = R.id.tv_pause;
-                                        TextView tvPause = (TextView) ViewFinder.findView(R.id.tv_pause, rootView);
-                                        if (tvPause != null) {
-                                            dividerDetails = R.id.tv_restart;
-                                            TextView tvRestart = (TextView) ViewFinder.findView(R.id.tv_restart, rootView);
-                                            if (tvRestart != null) {
-                                                dividerDetails = R.id.tv_resume;
-                                                TextView tvResume = (TextView) ViewFinder.findView(R.id.tv_resume, rootView);
-                                                if (tvResume != null) {
-                                                    dividerDetails = R.id.tv_watch_now;
-                                                    TextView tvWatchNow = (TextView) ViewFinder.findView(R.id.tv_watch_now, rootView);
-                                                    if (tvWatchNow != null) {
-                                                        dividerDetails = R.id.watch_now_divider;
-                                                        View watchNowDivider = ViewFinder.findView(R.id.watch_now_divider, rootView);
-                                                        if (watchNowDivider != null) {
-                                                            LinearLayout rootLayout = (LinearLayout) rootView;
-                                                            DownloadOptionsBinding binding = new DownloadOptionsBinding(
-                                                                    rootLayout, dividerDetailsView, dividerPause,
-                                                                    dividerRestart, dividerResume, tvDelete, tvDetails,
-                                                                    tvPause, tvRestart, tvResume, tvWatchNow,
-                                                                    watchNowDivider);
-                                                            dlDialog.setBinding(binding);
-                                                            int status = downloadModel.getStatus();
-                                                            if (status != 0 && status != 1) {
-                                                                if (status == 2 || status == 4) {
-                                                                    DownloadOptionsBinding b = (DownloadOptionsBinding) dlDialog.getBinding();
-                                                                    b.tvResume.setVisibility(View.VISIBLE);
-                                                                    ((DownloadOptionsBinding) dlDialog.getBinding()).dividerResume.setVisibility(View.VISIBLE);
-                                                                } else if (status == 5) {
-                                                                    DownloadOptionsBinding b = (DownloadOptionsBinding) dlDialog.getBinding();
-                                                                    b.tvRestart.setVisibility(View.VISIBLE);
-                                                                    ((DownloadOptionsBinding) dlDialog.getBinding()).dividerRestart.setVisibility(View.VISIBLE);
-                                                                }
-                                                            } else {
-                                                                DownloadOptionsBinding b = (DownloadOptionsBinding) dlDialog.getBinding();
-                                                                b.tvPause.setVisibility(View.VISIBLE);
-                                                                ((DownloadOptionsBinding) dlDialog.getBinding()).dividerPause.setVisibility(View.VISIBLE);
-                                                            }
-                                                            if (downloadModel.getStatus() == 5) {
-                                                                ((DownloadOptionsBinding) dlDialog.getBinding()).tvWatchNow.setEnabled(false);
-                                                                ((DownloadOptionsBinding) dlDialog.getBinding()).tvWatchNow.setAlpha(0.5f);
-                                                            } else {
-                                                                ((DownloadOptionsBinding) dlDialog.getBinding()).tvWatchNow.setEnabled(true);
-                                                                ((DownloadOptionsBinding) dlDialog.getBinding()).tvWatchNow.setAlpha(1.0f);
-                                                            }
-                                                            if (downloadModel.getStatus() == 1) {
-                                                                String stopText = dlDialog.getContext().getString(R.string.stop_delete);
-                                                                ((DownloadOptionsBinding) dlDialog.getBinding()).tvDelete.setText(stopText);
-                                                            }
-                                                            ((DownloadOptionsBinding) dlDialog.getBinding()).tvPause.setOnClickListener(new OptionClickListener(dlDialog, 0));
-                                                            ((DownloadOptionsBinding) dlDialog.getBinding()).tvResume.setOnClickListener(new OptionClickListener(dlDialog, 1));
-                                                            ((DownloadOptionsBinding) dlDialog.getBinding()).tvRestart.setOnClickListener(new OptionClickListener(dlDialog, 2));
-                                                            ((DownloadOptionsBinding) dlDialog.getBinding()).tvDetails.setOnClickListener(new OptionClickListener(dlDialog, 3));
-                                                            ((DownloadOptionsBinding) dlDialog.getBinding()).tvWatchNow.setOnClickListener(new OptionClickListener(dlDialog, 4));
-                                                            ((DownloadOptionsBinding) dlDialog.getBinding()).tvDelete.setOnClickListener(new OptionClickListener(dlDialog, 5));
-                                                            DownloadOptionsListener optionsListener = new DownloadOptionsListener();
-                                                            optionsListener.dialog = dlDialog;
-                                                            optionsListener.model = downloadModel;
-                                                            optionsListener.activity = dlActivity;
-                                                            optionsListener.requestCode = requestCode;
-                                                            dlDialog.holder = optionsListener;
-                                                            dlDialog.show();
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(dividerDetails)));
+                showDownloadOptions(dlActivity, downloadModel, requestCode);
                 break;
             }
             case 6: { /* WatchedListHost — favorite item click */
@@ -586,6 +491,79 @@
         }
     }
 
+    /** Builds and shows the per-download options popup for the downloads screen. */
+    private static void showDownloadOptions(DownloadsActivity dlActivity, DownloadModel downloadModel, int requestCode) {
+        OptionsDialog dlDialog = new OptionsDialog(dlActivity, 0, 0, 0, 14);
+        View rootView = LayoutInflater.from(dlActivity).inflate(R.layout.dialog_download_options, null, false);
+        DownloadOptionsBinding binding = bindDownloadOptions(rootView);
+        if (binding == null) {
+            return;
+        }
+        dlDialog.setBinding(binding);
+        int status = downloadModel.getStatus();
+        if (status == 0 || status == 1) {
+            binding.tvPause.setVisibility(View.VISIBLE);
+            binding.dividerPause.setVisibility(View.VISIBLE);
+        } else if (status == 2 || status == 4) {
+            binding.tvResume.setVisibility(View.VISIBLE);
+            binding.dividerResume.setVisibility(View.VISIBLE);
+        } else if (status == 5) {
+            binding.tvRestart.setVisibility(View.VISIBLE);
+            binding.dividerRestart.setVisibility(View.VISIBLE);
+        }
+        boolean canWatch = status != 5;
+        binding.tvWatchNow.setEnabled(canWatch);
+        binding.tvWatchNow.setAlpha(canWatch ? 1.0f : 0.5f);
+        if (status == 1) {
+            String stopText = dlDialog.getContext().getString(R.string.stop_delete);
+            binding.tvDelete.setText(stopText);
+        }
+        binding.tvPause.setOnClickListener(new OptionClickListener(dlDialog, 0));
+        binding.tvResume.setOnClickListener(new OptionClickListener(dlDialog, 1));
+        binding.tvRestart.setOnClickListener(new OptionClickListener(dlDialog, 2));
+        binding.tvDetails.setOnClickListener(new OptionClickListener(dlDialog, 3));
+        binding.tvWatchNow.setOnClickListener(new OptionClickListener(dlDialog, 4));
+        binding.tvDelete.setOnClickListener(new OptionClickListener(dlDialog, 5));
+        DownloadOptionsListener optionsListener = new DownloadOptionsListener();
+        optionsListener.dialog = dlDialog;
+        optionsListener.model = downloadModel;
+        optionsListener.activity = dlActivity;
+        optionsListener.requestCode = requestCode;
+        dlDialog.holder = optionsListener;
+        dlDialog.show();
+    }
+
+    /** Looks up every row of the download options layout; returns null after reporting the first missing view. */
+    private static DownloadOptionsBinding bindDownloadOptions(View rootView) {
+        View dividerDetails = requireView(rootView, R.id.divider_details);
+        if (dividerDetails == null) return null;
+        View dividerPause = requireView(rootView, R.id.divider_pause);
+        if (dividerPause == null) return null;
+        View dividerRestart = requireView(rootView, R.id.divider_restart);
+        if (dividerRestart == null) return null;
+        View dividerResume = requireView(rootView, R.id.divider_resume);
+        if (dividerResume == null) return null;
+        TextView tvDelete = (TextView) requireView(rootView, R.id.tv_delete);
+        if (tvDelete == null) return null;
+        TextView tvDetails = (TextView) requireView(rootView, R.id.tv_details);
+        if (tvDetails == null) return null;
+        TextView tvPause = (TextView) requireView(rootView, R.id.tv_pause);
+        if (tvPause == null) return null;
+        TextView tvRestart = (TextView) requireView(rootView, R.id.tv_restart);
+        if (tvRestart == null) return null;
+        TextView tvResume = (TextView) requireView(rootView, R.id.tv_resume);
+        if (tvResume == null) return null;
+        TextView tvWatchNow = (TextView) requireView(rootView, R.id.tv_watch_now);
+        if (tvWatchNow == null) return null;
+        View watchNowDivider = requireView(rootView, R.id.watch_now_divider);
+        if (watchNowDivider == null) return null;
+        return new DownloadOptionsBinding(
+                (LinearLayout) rootView, dividerDetails, dividerPause,
+                dividerRestart, dividerResume, tvDelete, tvDetails,
+                tvPause, tvRestart, tvResume, tvWatchNow,
+                watchNowDivider);
+    }
+
     @Override
     public void downloadItem(MediaItem item) {
         switch (actionType) {
@@ -669,4 +647,12 @@
         }
         context.startActivity(intent);
     }
+
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder.findView(id, rootView);
+        if (view == null) {
+            ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
